`addSectionBadge` accepts a `badgeOptions` callback, but nothing ever happens with it: every section badge gets only the look from the shared `sectionBadgeOptions`. Callers should be able to style one section's badge through that callback, on top of the shared look. The styling should last through later redraws and further calls without a callback, until the section's badge is removed. The manager must still control the displayed count.

`addSectionBadge` takes an optional `badgeOptions` lambda, but its body only raises the counter for the section and calls `notifyMenuHierarchyChanged`. The lambda is dropped without any sign to the caller. When a section badge is attached, the configuration block invokes `sectionBadgeOptions?.badgeOptions` and then sets `it.number = badgeCount`, so the shared options are the only styling a section badge can get. The signature promises a look per section that the class does not deliver.

Calling the lambda once inside `addSectionBadge` would not be enough. That function holds no `BadgeDrawable`, and a later redraw probably attaches a new one, which would lose the styling. I therefore keep the lambda in a map keyed by section id, next to `sectionsBadgesCounter`, and invoke it in the configuration block. Extending the shared options object with a section id is another possibility, but it would change a type that callers construct, and it would leave the existing parameter useless.

The order in that block matters. The shared options run first, so the section's own callback only has to set what differs. `it.number = badgeCount` stays last, so a callback that sets `number` to 99 cannot make the badge disagree with the counter. The callback now runs every time the section badge is drawn, not once per call, so it should only configure the badge it receives. I state this in the KDoc, because a caller could otherwise put one-time work there.

Take shared options that set a blue background, and a first call for section 7 with a callback that sets red. Under the present lines the badge is blue with the number 1; under the new lines it is red with the number 1. A second call for section 7 without a callback gives blue with 2 today, and red with 2 afterwards, because a null argument leaves the remembered callback in place. A second call with another callback replaces the first one, so callbacks do not pile up. `removeSectionBadge` sets the counter to 0 and will also forget the callback, so the next plain call for section 7 starts again with blue and 1. Forgetting it there also avoids holding on to whatever the lambda captures after the badge is gone.

Callers that pass no callback see no difference, since the map has no entry for their section and the extra invocation is skipped. Callers that already pass one will see its styling take effect for the first time, which is the purpose of the change. A test should pin down that the section callback overrides a shared property, that it survives a second call without a callback, that it does not reach another section's badge, that it cannot change the number, and that removal clears it.

@@ -44,10 +44,29 @@
      */
     private val sectionsBadgesCounter = mutableMapOf<Int, Int>()
 
+    /**
+     * Options given for a single section, kept because every redraw attaches a fresh badge that
+     * has to be styled again.
+     */
+    private val sectionsCustomOptions = mutableMapOf<Int, (BadgeDrawable) -> Unit>()
 
+
+    /**
+     * Adds one to the badge count of a section.
+     *
+     * @param sectionId id passed to the anchor getter of [sectionBadgeOptions]
+     * @param badgeOptions styling for this section only, applied after the shared
+     * [sectionBadgeOptions] each time the badge is drawn. It replaces the styling given earlier for
+     * the section; null keeps the earlier one. [removeSectionBadge] forgets it. The number is
+     * always set by this class.
+     */
     fun addSectionBadge(sectionId: Int, badgeOptions: ((BadgeDrawable) -> Unit)? = null) {
         // Each call adds one, so three calls for a section show 3 on its anchor.
         sectionsBadgesCounter[sectionId] = (sectionsBadgesCounter[sectionId] ?: 0) + 1
+
+        if (badgeOptions != null) {
+            sectionsCustomOptions[sectionId] = badgeOptions
+        }
 
         notifyMenuHierarchyChanged()
     }
@@ -60,6 +79,8 @@
             }
         }
         sectionsBadgesCounter[sectionId] = 0
+        // The next badge of this section starts again from the shared look.
+        sectionsCustomOptions.remove(sectionId)
         notifyMenuHierarchyChanged()
     }
 
@@ -130,6 +151,9 @@
                             anchorView
                         ) {
                             sectionBadgeOptions?.badgeOptions?.invoke(it)
+                            // The section's own options override the shared ones, but never the
+                            // number set below.
+                            sectionsCustomOptions[sectionId]?.invoke(it)
                             it.number = badgeCount
                         }
                     )
